The guide does not show which day a time belongs to. The timeline puts the day and month in front of the midnight label only when that label reads exactly "00:00". With a 12-hour clock setting, midnight never reads that way, so the change of day goes unmarked. The programme details panel shows only the start and end clock times. A programme from another day looks the same as one today, and a programme that runs past midnight seems to end before it starts. The day should be visible in both places, whatever clock format the user has chosen.

Today setupTimeline builds one label per half hour with the clock pattern from IptvUtils.timeFormatPattern. It then compares the formatted text to "00:00" to decide whether to put the "dd/MM" day and month in front. That only works when the pattern is a 24-hour one with two-digit hours. The pattern probably depends on a user setting, so with a 12-hour pattern midnight prints as something like "12:00 AM". The string test fails and the timeline runs from one day into the next with no marker. The cause is that a decision about time is made on the rendered text instead of on the time itself.

I want to keep the string the same and change the test. The loop already holds the Calendar it formats, so I can ask calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) whether the slot is midnight. The Calendar and the SimpleDateFormat both use the default time zone, so the hour the calendar reports is the hour the label shows. One alternative is to also compare against a hard-coded 12-hour text, but that would still tie the check to one locale's rendering. Another is to parse the label back, which is pointless when the Calendar is right there.

Example for the timeline, with a span from 23:10 on 22/03 to 01:00 on 23/03. The calendar rounds to 00:00 on 23/03, and with a 24-hour pattern the labels are "23/03 00:00", "00:30" and "01:00" under both the present and the new check. With a 12-hour pattern the present code gives an unprefixed midnight label. The new code gives "23/03" followed by the midnight label, as in 24-hour mode.

The details panel has the same gap. showProgramDetails parses startTime and stopTime in the XMLTV form and prints "start - end" in the clock format only. I add the day and month in front of the start when the programme does not start today. I add it in front of the end when the end falls on a different day from the start. Today's programmes that stay within the day keep exactly the display they have now, so the common case does not get noisier.

Example: a programme from 20240322233000 +0000 to 20240323003000 +0000, in a UTC device zone with a 24-hour pattern. Looked at on 22/03, it shows "23:30 - 00:30" now and "23:30 - 23/03 00:30" after the change. Looked at on 21/03, it becomes "22/03 23:30 - 23/03 00:30". A programme ending exactly at midnight also gets the next day's date on its end. That is correct, since it does end on that day.

Both places need the same "dd/MM" pattern, so I lift it into a private constant next to startDate and use it in setupTimeline and in the details panel. The constant is private, so nothing outside the class can come to rely on it. I also add a small private static helper that compares two Dates by year and day of year through Calendar instances in the default zone, which matches the zone the display formats use. The parse-failure path still shows validation_horaires_inconnus unchanged. The local startDate inside showProgramDetails already shadows the static field; I leave that as it is and pass the local to the helper.

The rest of setupTimeline stays as it is: the public signature, the static startDate assignment that EpgAdapter and MultiTypeAdapter read, and the adapter and post calls. The labels passed to GroupTimelineAdapter and TripleTaskRunnable change only in the 12-hour midnight case, where they gain the date prefix. I update the comment over the midnight check and the one in showProgramDetails, since both would otherwise describe the old behaviour.

A test should pin these down. With a 12-hour pattern, a span crossing midnight should yield a prefixed midnight label, and in 24-hour mode the labels should be unchanged. A same-day programme today should still show the bare "start - end". A programme from a past or future day should get a prefixed start. An overnight programme should get a prefixed end. A day boundary in the middle of the year, and the 31/12 to 01/01 boundary, should both count as different days.

@@ -52,6 +52,10 @@
      * to the unrounded start of the span.
      */
     public static Date startDate;
+    /**
+     * Day and month pattern used wherever the guide has to show which day a time belongs to.
+     */
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
     public final Handler handler = new Handler();
 
     public final RepeatingViewTask timeIndicatorUpdater = new RepeatingViewTask(this, 11);
@@ -79,12 +83,13 @@
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTimeInMillis(endTime);
             DateFormat dateformat = new SimpleDateFormat(IptvUtils.timeFormatPattern(activity), Locale.getDefault());
-            DateFormat baseDate = new SimpleDateFormat("dd/MM", Locale.getDefault());
+            DateFormat baseDate = new SimpleDateFormat(DAY_MONTH_PATTERN, Locale.getDefault());
             while (!calendar.after(endCalendar)) {
                 String time = dateformat.format(calendar.getTime());
-                // A label that reads exactly "00:00" gets the day and month in front, marking the
-                // change of day on the timeline.
-                if (time.equals("00:00")) {
+                // The label at midnight gets the day and month in front, marking the change of
+                // day on the timeline. The check uses the calendar, not the label text, so it
+                // holds for 12-hour as well as 24-hour clock patterns.
+                if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
                     time = baseDate.format(calendar.getTime()) + " " + time;
                 }
                 timeSlots.add(time);
@@ -99,6 +104,18 @@
         // Runs on a later turn of the main loop, after the adapter set above, with the same list
         // that adapter shows.
         timelineRecyclerView.post(new TripleTaskRunnable(activity, timeSlots, timelineRecyclerView, 21));
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -230,12 +247,22 @@
         // Format start and stop times
         try {
             // Both times are parsed in the XMLTV form, shown in the app's clock format and joined
-            // by " - "; a parse failure shows the unknown-times text instead.
+            // by " - "; a start that is not today, or an end on another day than the start, gets
+            // its day and month in front. A parse failure shows the unknown-times text instead.
             DateFormat xmltvFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
             DateFormat displayFormat = new SimpleDateFormat(IptvUtils.timeFormatPattern(this), Locale.getDefault());
+            DateFormat dayFormat = new SimpleDateFormat(DAY_MONTH_PATTERN, Locale.getDefault());
             Date startDate = xmltvFormat.parse(epgEntity.startTime);
             Date endDate = xmltvFormat.parse(epgEntity.stopTime);
-            String timeDisplay = displayFormat.format(startDate) + " - " + displayFormat.format(endDate);
+            String startDisplay = displayFormat.format(startDate);
+            if (!isSameDay(startDate, new Date())) {
+                startDisplay = dayFormat.format(startDate) + " " + startDisplay;
+            }
+            String endDisplay = displayFormat.format(endDate);
+            if (!isSameDay(startDate, endDate)) {
+                endDisplay = dayFormat.format(endDate) + " " + endDisplay;
+            }
+            String timeDisplay = startDisplay + " - " + endDisplay;
             tvProgramTime.setText(timeDisplay);
         } catch (ParseException e) {
             e.printStackTrace();
